The WeChat guard on product sharing is only half covered. The test for a phone without WeChat checks the chat entry alone. The timeline entry and the email screen's WeChat choice could start the WeChat flow on such a phone and no test would fail. Nothing shows that QQ sharing still works when WeChat is missing, either. The tests should state the whole rule: every WeChat entry refuses with the install hint and starts nothing, and sharing through QQ does not depend on WeChat at all.

Today weChatShareNeedsWeChatAndTellsOfACancel opens the detail of the second trust and shares through R.id.weixinTvId. It asserts the toast "请先安装微信客户端" and a null next started activity. It then installs WeChat, shares through the same entry once more, takes the started screen with AppHost.next(detail), and finally checks the cancel answer. The timeline entry, R.id.weixinFriendTvId, appears only in the share test, and that test calls installWeChat first. So its behaviour on a phone without WeChat is never exercised. If the timeline path skipped the installed check, it would start a WXEntryActivity and every test would still pass.

The email screen has the same gap on a smaller scale. Its popup's WeChat choice, R.id.chooseTwoTvId, is checked for the toast only. It is not checked for starting nothing. A guard that shows the hint and then goes on to start the WeChat entry anyway would go unnoticed.

On the other side, nothing pins down that the check belongs only to WeChat. The QQ share is exercised only after installWeChat. A guard that spread to the QQ entry by mistake would pass every test.

I name the pair of WeChat entries once, as a constant array beside TRUST holding R.id.weixinTvId and R.id.weixinFriendTvId. The cancel test then walks it twice: once before installing WeChat and once after. I considered adding a separate test for the timeline entry. That would repeat the whole openDetail set-up and drift from the chat version over time, and the loop states plainly that both entries obey one rule. I keep the share test's ternary as it is, because it pairs each entry with its scene constant, and the array would not make that pairing clearer.

In the first loop I reset ShadowToast before each share. Otherwise the second entry's check could be met by the toast the first entry left behind, since the text is the same. For each entry I assert the toast and that getNextStartedActivity is null. For the chat entry, the result is the same two checks as before. For the timeline entry they are new. In the second loop, each entry must start a WXEntryActivity, taken with AppHost.next(detail) just as the share test does in its loop. After that the existing -2 answer and its "分享已取消" toast stay exactly as they are.

For the email screen, I add an assertNull on shadowOf(email).getNextStartedActivity() right after the existing toast check. The test already depends on WeChat being absent there, so this only makes the "nothing starts" half explicit.

The new QQ test opens the same second trust, 华瑞安享1号集合资金信托计划, without installing WeChat. It shares through R.id.weixinQQTvId and expects "分享成功" as the latest toast. It also expects Tencent.sharedParams to carry that product's name as its title. Tencent.sharedParams is a static field, so it could still hold a value from an earlier test. Using a different product from the one in the share test, which shares TRUST, means the title check proves that this share really ran. Robolectric resets toasts between tests, so the toast check needs no reset of its own.

Here are two examples. With the timeline entry tapped on a phone without WeChat, the present tests assert nothing. The new loop requires the toast "请先安装微信客户端" and no started activity, so an entry that started WXEntryActivity would now fail. After installWeChat, the present test taps only the chat entry. The new loop taps the chat entry and then the timeline entry, and expects two WXEntryActivity screens in turn. No existing assertion is dropped or weakened.

@@ -74,6 +74,9 @@
 public class ProductJobsTest {
 
     private static final String TRUST = "恒远稳盈1号集合资金信托计划";
+
+    /** The detail menu entries that share through WeChat: the chat and the timeline. */
+    private static final int[] WECHAT_ENTRIES = {R.id.weixinTvId, R.id.weixinFriendTvId};
 
     private FragmentActivity main;
 
@@ -365,6 +368,8 @@
         // The email screen's share popup offers WeChat too, which needs WeChat installed.
         tap(AppHost.popup().findViewById(R.id.chooseTwoTvId));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; no WeChat screen is started from the email screen.
+        assertNull(shadowOf(email).getNextStartedActivity());
         type(email, R.id.nameEtId, "me@example");
         AppHost.click(email, R.id.emailBtnId);
         // "me@example" lacks a domain part after a dot and is refused.
@@ -447,18 +452,35 @@
     @Test
     public void weChatShareNeedsWeChatAndTellsOfACancel() throws Exception {
         Activity detail = openDetail("信托", 1, 1, "华瑞安享1号集合资金信托计划");
-        share(detail, R.id.weixinTvId);
-        // Without WeChat installed only a toast appears and no activity is started.
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Without WeChat installed both WeChat entries only show a toast and start no activity;
+        // the toast is reset first so each entry must give its own.
+        for (int entry : WECHAT_ENTRIES) {
+            ShadowToast.reset();
+            share(detail, entry);
+            assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
         installWeChat();
-        share(detail, R.id.weixinTvId);
-        AppHost.next(detail);
+        // Once WeChat is installed, each entry passes its request on through a WXEntryActivity.
+        for (int entry : WECHAT_ENTRIES) {
+            share(detail, entry);
+            assertTrue(AppHost.next(detail) instanceof WXEntryActivity);
+        }
         // An answer with error code -2 is reported as a cancelled share, and the entry screen
         // finishes.
         Activity answer = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_errCode", -2)).setup().get();
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void qqShareDoesNotNeedWeChat() throws Exception {
+        // WeChat is not installed here; the QQ entry shares anyway.
+        Activity detail = openDetail("信托", 1, 1, "华瑞安享1号集合资金信托计划");
+        share(detail, R.id.weixinQQTvId);
+        // The title is this product's, so the shared parameters come from this share.
+        assertEquals("华瑞安享1号集合资金信托计划", Tencent.sharedParams.getString("title"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     private void installWeChat() {
